When the remote configuration puts an existing notification channel under a different group, the channel sync deletes that channel and immediately creates it again. Android dismisses every notification still showing in a channel when the channel is deleted. It then restores the recreated channel with its earlier settings, including its old group, so the user loses notifications and the channel has not moved. Because the mismatch remains, this happens again on every sync. A change of group alone must no longer delete a channel. Channels whose id has left the configuration must still be deleted, and "other" and "miscellaneous" must stay protected.

The deletion step compares each registered channel except "other" and "miscellaneous" with pairs of a configured group and a configured channel. Such a channel survives only if some pair has both the same `groupId` and the same channel id. The id says whether the channel is still wanted, while the group only says where it is listed. Joining the two with `&&` means that a channel which is still configured, but under another group, is treated exactly like a channel that has been dropped.

This would be tolerable if deleting and recreating a channel moved it, but Android does not work that way. Creating a channel with the id of a deleted one restores the deleted channel with the settings it had, and a channel that already belongs to a group keeps that group. Deletion also has a cost that the user sees, because the system cancels all notifications currently posted to that channel. So the present code pays the full price of a deletion and gets no move in return.

The condition also never settles. Take a channel "promo" registered in group "a" and configured under "b". The only pair with the id "promo" carries the `groupId` "b", so `"a" == "b"` is false, `none` returns true and `deleteNotificationChannel("promo")` runs. The creation loop then passes "promo" with group "b", but the system restores it in "a". The next sync starts from the same state and deletes it again. A startup task runs this consumer with kind 1 when its step succeeds, so notifications in such a channel can disappear at each app start.

I want the id alone to decide deletion. The pairs then have no remaining purpose, so I build a set of configured channel ids, `configuredIds`, from all groups and delete a registered channel only when its id is not in that set. For "promo" the set contains "promo", so nothing is deleted and its notifications stay. The creation loop still passes it with group "b", and the system leaves it in "a", which is where it ends up today as well. For a channel "news" that is registered in "a" but configured nowhere, the set does not contain "news", so it is deleted just as before.

An ungrouped channel that gains a group is the case to check most carefully, because there a move really is possible. Suppose "sale" is registered without a group and configured under "b". Today `null == "b"` is false, so "sale" is deleted and then recreated. With the id check it stays registered, and the creation loop passes it with "b". Android documents that creating an existing channel may set its group if it has none, so the deletion is not needed for this move. I assume that `handler.createNotificationChannel` hands the group on to the system, which its second argument suggests, but that should be confirmed. In the opposite direction, a channel in "a" that is configured under a null `groupId` stays in "a", because the system does not clear an existing group.

One alternative is to keep the pair comparison and exempt only channels that already have a group. That would stop the repeated deletion of "promo", but "sale" would still lose its notifications for a move that needs no deletion. Another is to force a real move by registering the channel under a new id. That would discard the user's settings for the channel, and anything that posts to the configured id would have to follow the new one. Neither is better than accepting the platform's rule that a grouped channel stays where it is.

The exemption for `systemChannels` has to remain. "other" and "miscellaneous" may well be absent from the configuration, and then an id check would delete them just as the pair check would. However, the comment there explains the exemption by saying that "other" has no group, and the group no longer plays a part in the decision. I therefore reword it to give the id as the reason. The header comment also speaks of channels that "no longer match the configuration", which is too vague once only the id counts, so it should state the new rule.

The remaining edge cases keep their results, except for an id that is configured in two groups and registered in neither. A group with a null `notificationChannels` list contributes no ids, because `orEmpty()` is still applied. If the same id is configured in two groups, the set holds it once and the channel is kept, whereas the pairs kept it only if its registered group was one of those two. Groups and channels are still created in configuration order, and a configured channel that is not registered yet is created as before.

A test should register "promo" in "a", configure it under "b", and check that `deleteNotificationChannel` is never called for it while the creation call still receives "b". It should cover the ungrouped "sale" in the same way. Further cases should check that "news", which is missing from the configuration, is deleted, and that "other" and "miscellaneous" survive when no group lists them. On a device, it is also worth confirming that a notification showing in "promo" remains after two syncs in a row.

@@ -2,8 +2,9 @@
  * Reacts to an emitted value with one of two side effects chosen by kind. Kind 0 asks the location
  * provider to request a location on its activity's UI thread. Kind 1, on API 26 and later, syncs
  * the system notification channels with the configured channel groups. Syncing first deletes
- * registered channels that no longer match the configuration, then creates the configured groups
- * and channels, and always ends by creating the "other" channel.
+ * registered channels whose id is no longer configured, then creates the configured groups and
+ * channels, and always ends by creating the "other" channel. A channel that only changed its group
+ * in the configuration is not deleted, because deleting it cannot move it out of its old group.
  */
 package unnamed
 
@@ -35,9 +36,10 @@
                     // nothing is deleted or created here, but the "other" channel below is still
                     // created.
                     handler.configuration.config.notificationGroups?.let { groups ->
-                        val groupedChannels = groups.flatMap { group ->
-                            group.notificationChannels.orEmpty().map { Pair(group, it) }
-                        }
+                        // The ids of all configured channels, whichever group they are listed in.
+                        val configuredIds = groups.flatMap { group ->
+                            group.notificationChannels.orEmpty().map { it.id }
+                        }.toSet()
 
                         Log.v("All registered channels: " + handler.notificationManager.notificationChannels.map { it.id })
 
@@ -45,21 +47,17 @@
                         // configured channel.
                         val notificationChannels = handler.notificationManager.notificationChannels
                         val systemChannels = listOf("other", "miscellaneous")
-                        // Removes channels that are no longer present in the configuration
+                        // Removes channels whose id is no longer present in the configuration
                         notificationChannels.filterNot {
-                            // These ids are never deleted. "other" is created below with no group,
-                            // so it would otherwise fail the match.
+                            // These ids are never deleted. The configuration need not list them,
+                            // so they would otherwise be missing from configuredIds.
                             systemChannels.contains(it.id)
                         }.forEach { notificationChannel ->
-                            if (groupedChannels.none {
-                                    // A channel is kept only when both its id and its group equal
-                                    // a configured pair. Nulls compare equal, so an ungrouped
-                                    // channel matches a group whose groupId is null. For example,
-                                    // a channel "promo" registered in group "a" but configured
-                                    // under "b" is deleted, then passed to
-                                    // createNotificationChannel with group "b".
-                                    notificationChannel.group == it.first.groupId && notificationChannel.id == it.second.id
-                                }) {
+                            // Only the id decides. Deleting a channel dismisses its notifications,
+                            // and creating it again restores it in its old group. For example, a
+                            // channel "promo" registered in group "a" but configured under "b" is
+                            // kept, since deleting it would not move it to "b".
+                            if (notificationChannel.id !in configuredIds) {
                                 handler.notificationManager.deleteNotificationChannel(notificationChannel.id)
                             }
                         }
@@ -69,6 +67,9 @@
                                 handler.notificationManager.createNotificationChannelGroup(NotificationChannelGroup(group.groupId, group.groupName))
                             }
                             group.notificationChannels.orEmpty().forEach {
+                                // For a channel that is already registered, the system uses this
+                                // group only if the channel has none yet. Otherwise the channel
+                                // stays in the group it belongs to.
                                 handler.createNotificationChannel(it, group.groupId)
                             }
                         }
